The wallet test that loads the first page a second time can pass without the reload ever having delivered anything. It waits only while loading reads true, then checks a list that the first load has already filled. A wait that runs out also passes silently, so the failure surfaces later as a missing value. Make the reload test prove that the reloaded page arrived and lists no voucher twice, and make an expired wait fail with a clear reason. Also cover a wallet that has loaded nothing yet, and a second presenter opened over the same use cases.

The weak spot is walletOpenedAgainListsEachVoucherOnce. It calls loadDeliverablesFirstPage() a second time, loops while wallet.loading.value == true, and then compares the electronic codes in getDeliverablesObservable().value with E-0001 and E-0002. Those two codes are exactly what the first load has already left in that observable. So the final assertion cannot distinguish a reload that replaced the list from a reload that has not delivered anything yet.

Suppose the presenter posts its loading flag to the main looper instead of setting it directly. When the second loadDeliverablesFirstPage() returns, wallet.loading.value still reads false, so the loop condition is false on its first evaluation and the looper is never idled. The test then reads the old list, finds E-0001 and E-0002, and passes. If the reload would have appended its page a moment later, nobody would notice. I still have to check whether the presenter sets or posts the flag, but the test should not depend on the answer.

The deadline has a similar problem. In both loops, running past 10,000 milliseconds simply ends the loop. The helper's own comment admits that it still returns on a timeout and leaves the callers' assertions to fail on missing values. With neither data nor an empty state reported, the first test fails because it expected true and got null. The reload test has no check on the wait at all, so if loading is stuck at true after the deadline, it goes on to compare the old list and can pass.

I considered keeping the reload loop and asserting that loading turns true right after the call. That would tie the test to the presenter setting the flag synchronously, and it would say nothing about the list being delivered. Polling for a changed list object has its own flaw: a presenter that updates the same list in place and publishes it again would never look different.

What the test really needs to know is that the deliverables observable published something after the second call. The existing comment about idling mentions LiveData posts, so I take these observables to be LiveData, and observeForever is the natural way to see each publication. The observer maps every published list to its electronic codes at that moment. Each entry is therefore a snapshot, and a later change to the same list object cannot alter it.

LiveData hands a new observer its present value immediately, so the first page would be recorded before the reload begins. I clear the recorded pages after registering the observer and before calling loadDeliverablesFirstPage() again. From then on, the wait requires at least one non-empty page and a loading value other than true. I ask for a non-empty page because a presenter might reasonably publish an empty list before it publishes the reloaded one, and that intermediate state should not end the wait.

With a correct reload, the pages end with one holding E-0001 and E-0002, and the test passes. With a reload that appends, the observer records E-0001, E-0002, E-0001, E-0002. That page differs from its distinct() form, so the assertion fails. With a reload that publishes nothing, the recorded pages stay empty and the wait expires with a failure. The present test would accept that last case whenever loading reads false. I check every recorded page for duplicates, not just the last one, since a list that is doubled for a moment is also wrong on screen.

Both loops share the same idle and sleep steps, so I want one await function that takes a description and a condition. It keeps the ten-second limit and the 20 millisecond sleep. It calls fail with the description once the deadline has passed and the condition is still false. The condition is evaluated before the deadline, so a result that arrives during the last sleep still counts.

For the first page, the wait still accepts either a data report or an empty state, because an empty wallet is a definite answer and should not take ten seconds to turn into a failure. If the empty state arrives where vouchers are expected, the assertion on getHasDataObservable() still fails. I additionally require that loading is no longer true, because the first test asserts at its end that loading is false. Without that condition, a presenter that reports data just before it resets the flag could fail the test through timing alone.

The present helper creates the presenter and loads the page in one step, which rules out two useful cases. I separate them: walletOpener stores the catalog, builds the use cases and returns a function that creates a presenter over them, while loadFirstPage starts the load and waits. walletWithFirstPage keeps its name and remains the short form for tests that only want a loaded wallet. Returning a function is enough here, since a holder class for two use cases would add a type without making any test clearer.

The first new case opens a presenter and loads nothing. It expects null from both the data and empty-state observables, and a null or empty deliverables list. This is more than a formality, because the wait for the first page ends as soon as either observable is non-null. If a presenter started out with a value there, the wait would end before anything had loaded, and this test would point directly at the cause.

The second new case opens two presenters from the same opener, so they share the voucher and catalog use cases. A wallet screen that is closed and opened again is probably in this position. If one of the use cases kept paging state from the first presenter, the second could start at the wrong page or come back empty. The test loads the first presenter, checks that the second still reports no data, loads the second, and then checks both lists. Checking the first one again also shows that the later load does not disturb what it already lists.

All of these cases should check the full content and not just the codes, because a reload could return the right vouchers without their catalog data. I therefore let the existing assertions of the first test become a shared check that takes a presenter. None of them is dropped or relaxed. The reload test gains the catalog and loading checks in addition to its own check of the reloaded page.

Some assumptions need checking when the tests run. The observer relies on the deliverables observable really being LiveData, and on the presenter publishing again when the reloaded page is equal to the old one. LiveData does not suppress equal values by itself, so this probably holds. observeForever must also be called on the main thread, which is normally where Robolectric runs the test body. If the presenter does suppress an equal page, the reload test will fail with the message about the reloaded page, and that would be the place to decide which behaviour is wanted.

@@ -2,9 +2,9 @@
  * Builds the wallet presenter by hand, without Koin, from the real catalog and voucher
  * repositories over Retrofit against the class's server, with English as the language. The catalog
  * is fetched and stored first. Then the first page of deliverables is loaded and awaited by idling
- * the main looper. One test checks which vouchers are listed and what catalog data each carries,
- * and the other loads the first page again on the same presenter and checks that nothing is listed
- * twice.
+ * the main looper; a wait that runs out fails the test. The tests check which vouchers are listed
+ * and what catalog data each carries: after one load, after a second load on the same presenter,
+ * and on a second presenter over the same use cases. One more checks a wallet that loaded nothing.
  */
 package wallet
 
@@ -35,7 +35,9 @@
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +45,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The wallet: the first page of the user's deliverables, with each voucher's product and superproduct from the catalog. */
+/**
+ * The wallet: the first page of the user's deliverables, with each voucher's product and superproduct
+ * from the catalog, also when the page is loaded again or the wallet is opened anew.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WalletJobTest {
 
     /**
-     * Returns once the presenter reports either data or an empty state, or after ten seconds. On a
-     * timeout it still returns, and the callers' assertions then fail on the missing values.
+     * Stores the catalog and returns a function that opens a wallet over it. All wallets opened by
+     * one such function share the same voucher and catalog use cases. None has loaded anything yet.
      */
-    private fun walletWithFirstPage(): WalletPresenter {
+    private fun walletOpener(): () -> WalletPresenter {
         val gson = createGson()
         val config = Gson().fromJson("""{"API_TICKET_EQUIPMENT_CODE":"APP"}""", ConfigDTO::class.java)
         val retrofit = createMainApiRetrofit(OkHttpClient(), gson)
@@ -78,23 +83,48 @@
         val vouchers = VouchersTicketUseCaseImpl(
             VoucherRepositoryImpl(createEcommerceApi(retrofit, config), RemoteConfigWrapper(FirebaseRemoteConfig(null), gson))
         )
-        val wallet = WalletPresenter(vouchers, catalog)
+        return { WalletPresenter(vouchers, catalog) }
+    }
 
-        wallet.loadDeliverablesFirstPage()
+    /** Idles the main looper until [done] holds, and fails the test if it does not within ten seconds. */
+    private fun await(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (wallet.getHasDataObservable().value == null && wallet.getEmptyStateObservable().value == null &&
-            System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out after 10 s waiting for $what")
             // Idling runs whatever is queued on the main looper, such as LiveData posts. The 20 ms
             // sleep leaves time for the background work between checks.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return wallet
+    }
+
+    /** Returns once a newly opened [wallet] reports either data or an empty state and is done loading. */
+    private fun loadFirstPage(wallet: WalletPresenter) {
+        wallet.loadDeliverablesFirstPage()
+        await("the first page") {
+            (wallet.getHasDataObservable().value != null || wallet.getEmptyStateObservable().value != null) &&
+                wallet.loading.value != true
+        }
+    }
+
+    private fun walletWithFirstPage(): WalletPresenter = walletOpener()().also { loadFirstPage(it) }
+
+    @Test
+    fun walletListsTheVouchersWithTheirCatalogProducts() {
+        assertShowsBothVouchers(walletWithFirstPage())
     }
 
     @Test
-    fun walletListsTheVouchersWithTheirCatalogProducts() {
-        val wallet = walletWithFirstPage()
+    fun walletReportsNothingBeforeTheFirstPageIsLoaded() {
+        val wallet = walletOpener()()
+        // loadFirstPage waits for one of these two to be set, so neither may be set from the start
+        assertNull(wallet.getHasDataObservable().value)
+        assertNull(wallet.getEmptyStateObservable().value)
+        assertTrue(wallet.getDeliverablesObservable().value.isNullOrEmpty())
+    }
+
+    /** Checks the whole content of a loaded wallet: the vouchers, their catalog data and the loading state. */
+    private fun assertShowsBothVouchers(wallet: WalletPresenter) {
         assertEquals(true, wallet.getHasDataObservable().value)
         // the plain ticket is not kept: only vouchers and bookings are shown
         val shown = wallet.getDeliverablesObservable().value!!.map { it.voucher!! }
@@ -110,15 +140,32 @@
     @Test
     fun walletOpenedAgainListsEachVoucherOnce() {
         val wallet = walletWithFirstPage()
+        // the codes of every list the presenter publishes, copied at the moment it is published
+        val pages = mutableListOf<List<String?>>()
+        wallet.getDeliverablesObservable().observeForever { shown ->
+            pages.add(shown.orEmpty().map { it.voucher!!.electronicCode })
+        }
+        // A new observer is handed the present list at once. Only what the reload publishes counts.
+        pages.clear()
         wallet.loadDeliverablesFirstPage()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits only while loading reads true. The list must still hold two vouchers, so a
-        // reloaded first page replaces the list and does not add to it.
-        while (wallet.loading.value == true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(listOf("E-0001", "E-0002"), wallet.getDeliverablesObservable().value!!.map { it.voucher!!.electronicCode })
+        await("the reloaded first page") { pages.any { it.isNotEmpty() } && wallet.loading.value != true }
+        // A reloaded first page replaces the list and at no point adds to it.
+        assertTrue(pages.all { it == it.distinct() })
+        assertEquals(listOf("E-0001", "E-0002"), pages.last())
+        assertShowsBothVouchers(wallet)
+    }
+
+    @Test
+    fun walletOpenedOnANewPresenterListsTheSameVouchers() {
+        val open = walletOpener()
+        val first = open()
+        loadFirstPage(first)
+        val second = open()
+        assertNull(second.getHasDataObservable().value)
+        loadFirstPage(second)
+        assertShowsBothVouchers(second)
+        // the later load leaves the first presenter's list as it was
+        assertShowsBothVouchers(first)
     }
 
     companion object {
